Once a chat tip has been shown, every later ordinary toast comes out like a chat tip: in the middle of the screen and in the chat tip's custom view. The same call therefore looks different depending on what the user did earlier. Ordinary toasts should always use the platform's standard look and default position, whatever was shown before. Chat tips should stay centered in their custom view. A new message of either kind should still replace the one on screen instead of waiting behind it, and an ordinary toast requested without a context should still appear.

The object keeps a single `Toast` in the `toast` field, and both `showChatToast` and `showToast` write to it and read from it. `showChatToast` cancels whatever is there, creates the `ToastView` if needed, stores a new toast, gives it that view and calls `setGravity(Gravity.CENTER, 0, 0)`. `showToast` then finds a non-null `toast` and reuses it. The reused object keeps its centered gravity, so an ordinary message inherits the position of the chat tip.

The condition in `showToast` looks as if it limits the reuse, but it does not. It tests `toast != null && (tag == null || msg == tag)`, and `tag` is a `val` fixed to null, so the second half is always true. Any existing toast is therefore reused, whoever built it. The `gravity` field does not help either. Its value of -1 is documented as keeping the Toast's default gravity, and the code skips `setGravity` for that value. For a toast that came from `showChatToast`, skipping the call preserves the center position, not the platform default.

The look leaks in the same way as the position. `toastView` stays set after the first chat tip, and `showToast` swaps it into any kept toast that shows another view, or sets it on a new one. As a result, the appearance of an ordinary toast depends on whether a chat tip has ever been shown in this process. The current comment states this sharing openly, but I see no benefit in it for a caller who asks for an ordinary toast. Fixing only the position would leave half of the inconsistency in place.

Take `showChatToast("发送成功")` followed by `showToast(context, "已保存", Toast.LENGTH_SHORT)`. Under the present lines, the second call finds the chat toast, sees that its view already is `toastView`, writes "已保存" into that view, sets the duration and shows it in the center. With the new lines, the second call cancels the chat toast and clears `chatToast`. It then finds `toast` null, because the chat call cleared it, and builds a plain toast with `Toast.makeText`. Since `gravity` is -1, that toast appears at the platform's default position.

I give each kind its own field: `toast` for ordinary messages and a new `chatToast` for chat tips. `toastView` then belongs to chat tips alone, and `showToast` no longer mentions it. `tag` loses its only role in the condition, so it goes too, and the reuse test becomes a plain `toast != null`. With the fields separate, the comment on `gravity` is true for every toast that `showToast` handles.

The code also suggests a smaller fix, which is to set the gravity back when `showToast` reuses a toast. The platform default is not a constant I can name here, so I would have to read it from a fresh toast and store it together with its offsets. The view would need the same treatment, because a toast that has been given a custom view does not get its standard text view back by itself. Undoing every property that the chat path sets is fragile, and the next property added there would leak again.

Separate fields bring one new risk. Today the single field ensures that a new message takes over from the old one, whichever kind it is. With two independent toasts, an ordinary message could wait in the platform's queue until a chat tip has finished, or the other way round. So `showChatToast` cancels both `chatToast` and `toast`, and `showToast` cancels `chatToast` before it does anything else. Each method also sets the other kind's field to null. That way a cancelled toast is not shown again later, and the next message of that kind starts from a fresh object.

The context parameter needs care as well. `showToast` accepts a nullable `Context`, and today a null context is harmless whenever a toast is already kept, since `makeText` is not reached. After a chat tip, that will no longer hold, because the ordinary toast has to be built. `showToast(null, "已保存", Toast.LENGTH_LONG)` after a chat tip works now and would otherwise start to fail. I therefore fall back to `MApplication.appContext`, which the chat path already uses. This also covers a null context on the very first call, which today passes null straight to `makeText`.

A null `msg` changes slightly too. While `toastView` exists, `showToast` evaluates `msg!!` and throws. The new lines pass `msg` to the platform's `makeText` or `setText`, as the present code already does when there is no `ToastView`. `showChatToast` keeps its `msg!!`.

Chat callers should notice nothing. The live chat fragment, the gift dialog and the profile fragment all call `showChatToast` with just a message, and its signature, short duration, centered gravity and custom view stay as they are. Reuse among consecutive ordinary toasts also stays, including the update of the duration on each call.

A test should pin down the order dependence. After a chat tip, an ordinary toast should have the same gravity as one built directly with `Toast.makeText`, and its view should not be the `ToastView`. The reverse order should still give a centered toast with the custom view. It is also worth checking that chat, ordinary, chat leaves only the last message on screen, and that a null context after a chat tip still shows the text. These checks probably need a device or an Android test environment, because they depend on the real `Toast` class.

@@ -1,9 +1,10 @@
 /*
- * Shows toasts through one Toast kept in the object, using a ToastView when one exists.
- * showChatToast always cancels the current toast and builds a new centered one, creating the
- * ToastView on first use. showToast reuses the kept toast whenever one exists, because tag is null
- * and its check always passes; it updates the text, view and duration, and otherwise makes a new
- * toast. The overloads fix the duration or resolve a string resource through the given context.
+ * Shows two kinds of toast, each through its own Toast kept in the object.
+ * showChatToast always builds a new centered toast that displays the ToastView, which it creates on
+ * first use. showToast shows the plain platform toast at its default position; it reuses the kept
+ * plain toast by updating the text and duration, and otherwise makes a new one. Showing one kind
+ * cancels and drops the toast of the other kind, so a new message never queues behind an old one.
+ * The overloads fix the duration or resolve a string resource through the given context.
  */
 package com.meltetec.study.util
 
@@ -16,8 +17,17 @@
 
 object ToastManager {
 
-    private val tag: String?=null
+    /**
+     * Toast of showToast, reused until a chat toast replaces it.
+     */
     private var toast: Toast?= null
+    /**
+     * Toast of showChatToast, built anew for each message.
+     */
+    private var chatToast: Toast?= null
+    /**
+     * Shown by chat toasts only.
+     */
     private var toastView: ToastView?= null
     /**
      * -1 means the Toast's default gravity is kept.
@@ -25,17 +35,20 @@
     private var gravity = -1
 
     /**
-     * 聊天室的toast提示
+     * 聊天室的toast提示，居中显示，并取消正在显示的普通toast
      */
     fun showChatToast(msg: String?) {
-        if (toast != null) toast?.cancel()
-        // Once created, this view is also used by every later showToast call.
+        chatToast?.cancel()
+        // A cancelled plain toast is dropped, so the next showToast call builds a fresh one.
+        toast?.cancel()
+        toast = null
         if (toastView == null) toastView = ToastView(MApplication.appContext)
-        toast = Toast.makeText(MApplication.appContext, msg, Toast.LENGTH_SHORT).apply {
+        chatToast = Toast.makeText(MApplication.appContext, msg, Toast.LENGTH_SHORT).apply {
             toastView?.let { view ->
                 setView(view)
                 view.setText(msg!!)
             } ?: setText(msg)
+            // showToast never reuses this toast, so the position stays with chat toasts.
             setGravity(Gravity.CENTER, 0, 0)
             show()
         }
@@ -68,27 +81,20 @@
     /**
      * 显示Toast
      *
-     * @param context  上下文
+     * @param context  上下文，为空时使用应用的上下文
      * @param msg     提示文字
      * @param duration 显示时间
      */
     fun showToast(context: Context?, msg: String?, duration: Int) {
-        if (toast != null && (tag == null || msg == tag)) {
-            // A reused toast built before the ToastView existed gets the custom view swapped in.
-            if (toastView != null && toast?.view != toastView) {
-                toast?.view = toastView
-            }
-            toastView?.let { view ->
-                view.setText(msg!!)
-            } ?: toast?.setText(msg)
+        // A chat toast still on screen gives way to this one.
+        chatToast?.cancel()
+        chatToast = null
+        if (toast != null) {
+            toast?.setText(msg)
             // The reused toast takes the new duration each time.
             toast?.duration = duration
         } else {
-            toast = Toast.makeText(context, msg, duration)
-            toastView?.let { view ->
-                toast?.setView(view)
-                view.setText(msg!!)
-            } ?: toast?.setText(msg)
+            toast = Toast.makeText(context ?: MApplication.appContext, msg, duration)
         }
         if (gravity != -1) toast?.setGravity(gravity, 0, 0)
         // Sets the fullscreen layout flag on whichever view the toast shows.
